The interest screen gives no running total of what the user has picked. Below the heading there is only the topic section and then the commit button, so someone who scrolls through many topics has to find and count the selected ones again.

Show the number of selected topics and the number offered, in the form 3/12, just above the commit button. It should follow every selection change, start at zero, read correctly in right-to-left layouts, and be announced by screen readers when it changes. Show nothing while no topics are offered. Topic selection and the button should behave as they do now.

The screen already has everything a count needs. topicsList and selected are both read through `by` delegation in the content column, and the comment there says that a change to either list recomposes the section and the button's enabled state. Both lists go to PillSection, and nothing else near it tells the user how large either one is. The only feedback about the amount picked is therefore whatever PillSection draws for each topic. Since that section takes the leftover height through weight(1f), a long catalogue probably scrolls, and some selected topics are then out of sight.

I want the count to sit between PillSection and the button. That is where the user looks when deciding whether to continue, and it stays in place however the topics move. Under the subtitle it would be further from that decision, and it would push the topics down at the moment the list arrives. Putting the count into the button label is the other obvious choice, but TourButtonLabel takes only isLoading here and lives elsewhere, so changing what it shows reaches beyond this screen's layout.

The text is the two sizes with a slash between them. A sentence such as a translated "topics selected" phrase would need new string resources in every language, while digits need none. The heading and subtitle above already explain what the user is choosing, so a bare ratio next to the commit button should be understandable. I read selected.size and topicsList.size directly, because those are the same lists the section receives, and the number then cannot lag behind the pills.

Take twelve topics with three of them selected. Today PillSection is followed directly by the launcher setup and the button, and no number appears. With the counter, the same state shows 3/12 at the end edge above the button. If the user deselects all three, the text becomes 0/12. I keep the zero visible on purpose, because it shows a user who has not started yet that nothing is chosen.

The other input that matters is an empty topics list, which is probably what the screen sees before the catalogue has loaded. A plain ratio would read 0/0 there, which looks like a fault. The counter therefore returns without drawing anything when the topic count is 0, and the column looks as it does today in that state. When topics arrive, the counter takes its own height and padding out of the weighted section, so the button does not move.

Writing direction needs some care. The text contains only digits and a separator, so it has no strong direction of its own and takes the direction of the layout. With spaces around the slash, a right-to-left layout would treat the two numbers as separate runs and show 12 / 3 for three of twelve. A single slash directly between digits is handled as part of one number, so 3/12 keeps its order. That is easy to undo by accident when someone tidies the spacing, so the code carries a comment about it. Aligning to End rather than to the right also mirrors the position correctly.

For screen readers, a visual number that changes silently is of little use, since focus stays on the topic that was just toggled. Marking the text as a polite live region lets the new value be announced after the current speech finishes, without interrupting it. An assertive region would cut off the announcement of the toggled topic itself. This needs three imports from the Compose semantics package, which belongs to the UI library the screen already uses.

Three comments become incomplete and should mention the counter: the file header's list of what the screen shows, the note on what a change to either list recomposes, and the explanation of weight(1f). A Compose test should pin 0/12 and 3/12 for those states, the update after selectedTopics changes, and the absence of any ratio for an empty list. One thing still has to be checked: that selectedTopics never holds a topic missing from topics, because the first number could then exceed the second.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding screen where the user picks topics of interest. It layers themed background
- * images, then shows a heading, the topic section and a full-width commit button. The caller
+ * images, then shows a heading, the topic section, a counter of the selected topics and a
+ * full-width commit button. The caller
  * supplies all state as State or MutableState. This composable only reads topics, selectedTopics
  * and navigateToDownload; isLoading and visible are passed on to the result and click handlers, so
  * those handlers and this screen share the same objects. The activity-result launcher is created
@@ -44,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,12 +166,12 @@
             // ── Interest selector ───────────────────────────────────────────
             val topicsList by topics
             // Delegating with `by` reads .value during composition, so a change to either list
-            // recomposes the section and the button's enabled state.
+            // recomposes the section, the counter and the button's enabled state.
             val selected by selectedTopics
 
-            // weight(1f) gives the topic section all the height left over after the texts and the
-            // button, which keeps the button at the bottom. Toggle events go to viewModel through
-            // the wrapper object.
+            // weight(1f) gives the topic section all the height left over after the texts, the
+            // counter and the button, which keeps the button at the bottom. Toggle events go to
+            // viewModel through the wrapper object.
             PillSection(
                 topics = topicsList,
                 selectedTopics = selected,
@@ -175,6 +179,14 @@
                 toggleTopic = InterestScreenTopicToggle(
                     viewModel = viewModel
                 ),
+            )
+            // The counter stays outside the topic section, so it remains visible next to the button.
+            InterestSelectionCounter(
+                selectedCount = selected.size,
+                topicCount = topicsList.size,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
             )
             // The onResult handler is remembered with no keys, so it keeps the isLoading and
             // visible objects from the first composition, even if later calls pass different
@@ -225,3 +237,28 @@
         }
     }
 }
+
+/**
+ * Shows how many of the offered topics are selected, for example 3/12. It draws nothing while no
+ * topics are offered, because 0/0 would tell the user nothing.
+ */
+@Composable
+private fun InterestSelectionCounter(
+    selectedCount: Int,
+    topicCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (topicCount == 0) return
+
+    Text(
+        // Keep the slash free of spaces: with them, a right-to-left layout swaps the two numbers.
+        text = "$selectedCount/$topicCount",
+        // A polite live region announces the new count after the current speech has finished.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontFamily = mainFontFamilly,
+        fontWeight = FontWeight.W600,
+        lineHeight = 19.sp,
+        fontSize = 16.sp,
+        color = colorResource(id = R.color.neutral_text_high_contrast),
+    )
+}
